The layout test never binds any layout whose name contains a double underscore. It inflates such a layout, then skips it as if it could share a binding class with its single-underscore twin. When no twin exists, that binding's bind is never checked, and a broken view id there goes unnoticed.

Double-underscore layouts should be bound like any other whenever their binding name is theirs alone. They should be skipped only when another layout in the source tree folds to the same binding name.

Today the loop goes over every field of R.layout that has a matching XML file under src/main/res/layout. It inflates that layout through the inflater with the fragment-swapping Factory2. Then it checks whether the name contains "__" and, if so, stops there. Only after that does it look up a class in the databinding package and call its static bind on the inflated root. So every double-underscore layout is inflated but never bound, whatever else the source tree holds.

The comment beside the skip gives the reason. A double underscore collapses in the binding name, so activity_show__product__details names the binding of activity_show_product_details. That is a real hazard only when both layouts exist. Then Class.forName would find a single class, and binding the wrong layout's view with it would report a bogus failure or hide a real one. When the double-underscore layout is the only one that folds to that name, the class it finds is its own. Skipping it then throws away a check that could catch a missing or mistyped id.

There is a second, mechanical reason for the blanket skip. The camel helper splits on "_" and calls charAt(0) on each part. For activity_show__product__details the split gives "activity", "show", "", "product", "", "details", and charAt(0) on an empty part throws StringIndexOutOfBoundsException. The javadoc on camel says so outright. The early continue protects camel from ever seeing such a name.

I want the skip to depend on an actual collision, and I can work that out from the same source files the loop already uses. Before the loop I walk R.layout once more. For every field whose XML exists, I count how many source layouts produce each camel name, keeping the counts in a map from binding name to count. Inside the loop, a double-underscore layout is skipped only when its camel name counts more than one. Single-underscore names behave exactly as today. They never reach the map lookup, because the contains("__") test short-circuits first. So for them nothing changes, not even the path through the loop.

I considered just dropping the skip and letting camel fold the empty parts, but that would silently bind with whichever class the generator kept when two layouts collide. I also considered turning a collision into a failure. That adds a check the build may already enforce in its own way, and it is not what this task is about. Keeping the skip for real collisions preserves today's behaviour in the one case where it was right.

camel must now cope with empty parts, so it skips any part that is empty. With that, activity_show__product__details gives ActivityShowProductDetails, which is the same as activity_show_product_details. The counting relies on exactly this. A leading underscore would give an empty first part and is folded the same way. Java's split already drops trailing empty strings, so a trailing underscore never produces one. The javadoc's claim that charAt(0) throws on an empty part becomes false, so I rewrite it to say empty parts are skipped. The comment at the skip and the header comment at the top of the class also need to say when double-underscore names are bound.

Two worked cases. Suppose src/main/res/layout holds activity_show__product__details.xml and no activity_show_product_details.xml. Today the layout is inflated and the loop continues before any binding lookup. With the change the map holds ActivityShowProductDetails with a count of 1, so the test loads ActivityShowProductDetailsBinding and calls bind on the inflated root. A failure there is collected like any other, with its innermost cause. Now suppose both files exist. Both fields land on the same key, which counts 2. The double-underscore layout is still inflated and then skipped as before, and the single-underscore layout is bound as before.

The map lookup in the loop cannot return null. The loop reaches it only after xml.exists() has passed for that same field, and the counting pass counted exactly those fields under the same camel name. Both passes read the same relative path from the same working directory, so they agree. If the binding class for a double-underscore layout does not exist, perhaps because binding is off for it, the existing ClassNotFoundException branch simply continues, exactly as for any other layout without a binding.

New imports are needed for HashMap and Map. Counting uses Map.merge with Integer::sum, which keeps the counting pass short. The test itself is the check. What it now covers is that a double-underscore layout with a unique binding name has its bind invoked and any failure reported. A colliding pair keeps exactly one bind, the one for the single-underscore layout. The final assertion on the number of failures stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout in R.layout that has a source file under src/main/res/layout, inside a
  * started Activitytest. Where a generated binding class matches the layout's name, it also calls
- * that class's static bind on the result. A Factory2 swaps each fragment tag for a plain View once
- * its class loads. Failures are gathered with their root causes and reported together in one
- * assertion.
+ * that class's static bind on the result; names with a double underscore are bound too unless
+ * another source layout folds into the same binding name. A Factory2 swaps each fragment tag for
+ * a plain View once its class loads. Failures are gathered with their root causes and reported
+ * together in one assertion.
  */
 package com.veltabex.Injas_Kala;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -55,6 +58,14 @@
             }
         });
         List<String> failures = new ArrayList<>();
+        // Counts the source layouts behind each binding name. A double underscore folds away, so
+        // activity_show__product__details and activity_show_product_details would share one.
+        Map<String, Integer> bindingNames = new HashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (new File("src/main/res/layout/" + f.getName() + ".xml").exists()) {
+                bindingNames.merge(camel(f.getName()), 1, Integer::sum);
+            }
+        }
         for (Field f : R.layout.class.getFields()) {
             File xml = new File("src/main/res/layout/" + f.getName() + ".xml");
             // R.layout also lists library layouts; only those with a file in this source tree,
@@ -66,8 +77,9 @@
                 // then; inflate then returns the parent, which is what bind receives.
                 boolean merge = new String(Files.readAllBytes(xml.toPath())).contains("<merge");
                 View root = inflater.inflate(f.getInt(null), parent, merge);
-                // activity_show__product__details would name the binding of activity_show_product_details.
-                if (f.getName().contains("__")) continue;
+                // activity_show__product__details names the binding of activity_show_product_details;
+                // when both exist the class found may belong to the other, so only then is it skipped.
+                if (f.getName().contains("__") && bindingNames.get(camel(f.getName())) > 1) continue;
                 Class<?> binding;
                 try {
                     binding = Class.forName("com.veltabex.Injas_Kala.databinding." + camel(f.getName()) + "Binding");
@@ -89,12 +101,13 @@
 
     /**
      * Upper-cases the first letter of each underscore part: "activity_main" gives "ActivityMain".
-     * A double underscore would leave an empty part, where charAt(0) throws, which is why such
-     * names are skipped before.
+     * A double or leading underscore leaves an empty part, which is skipped, as the binding
+     * name folds it away: "activity_show__product__details" gives "ActivityShowProductDetails".
      */
     private static String camel(String name) {
         StringBuilder b = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
             b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return b.toString();
